Setting up the input dialog before showing it does not work today. A caller who writes the usual sequence of create, set the title, button labels or default text, then show, finds that the title and labels silently keep the layout's text. Prefilling the field at that point probably crashes, because the field is looked up before any content view exists. Callers are forced to show the dialog first and then adjust it. The title, both button labels and the prefilled input should take effect whether they are set before or after the dialog is shown.

Right now the dialog builds its views lazily. The constructors only store `title`, `textInput` and `showCancelButton`. The views `tvTitle`, `etInput`, `btnOk` and `btnCancel` stay null until `onCreate` runs `setContentView` and `initView`, and `onCreate` only runs when the dialog is first shown or when `create()` is called. The setters `setDialogTitle`, `setOKString` and `setCancelString` each write straight into their view, guarded by a null check. When one of them is called before `show()`, the check fails and the value is lost. The class comment says exactly this.

`setDialogInputDefault` is worse. It does not check anything. It calls `findViewById(R.id.edittext_input)` on every call and then casts and calls `setText` on the result. Before `setContentView` has run, the window has no such view, so the lookup probably returns null and the call throws a NullPointerException. The method's own comment says the content view must already be set, so the restriction is known. It is still awkward, because "configure, then show" is the natural way to use a dialog object.

Here is a concrete case. Take `new DialogInput(ctx, listener, "Rename")`, then `setOKString("Save")`, then `show()`. Today the title reads "Rename" because the constructor stored it. The OK button shows whatever text the layout gives it, because `btnOk` was null when "Save" arrived. If the caller also called `setDialogInputDefault("abc")` before `show()`, the program probably fails on that line and never reaches `show()`. After the change, the same sequence shows "Rename", an OK button labelled "Save", and a field containing "abc". Pressing OK without editing hands "abc" to `onOkClick`.

The fix that fits the class is to make each setter remember its value and to have `initView` apply the remembered values. The constructors already work this way for the title: they store `title`, and `initView` pushes it into `tvTitle`. So the setters only need to take part in that same mechanism. `setDialogTitle(String)` will assign `this.title` as well as writing to the view when the view exists. `setDialogTitle(int)` will resolve the string through `getContext().getString(id)`, which works at any time, and then delegate to the String overload. A title set this way before `show()` then simply replaces the one the constructor stored.

For the button labels I add two fields, `okString` and `cancelString`. I declare them as CharSequence rather than String. The int overloads currently call `Button.setText(int)`, which reads the resource through the resources' `getText` and keeps any styling in the string. If I resolved the id with `getString` I would quietly drop that styling. So the int overloads will use `getContext().getText(id)`, store the result, and pass the same CharSequence to the button when it exists. After `onCreate`, this gives the same label the current code shows. The String overloads just store the text and apply it.

For the prefilled input I add `inputDefault`. `setDialogInputDefault` stores it and writes it into `etInput` when that is not null. After `onCreate`, `etInput` is the very view that `findViewById(R.id.edittext_input)` returns, so the post-show behaviour is the same as now. The difference is that the method no longer needs the content view to exist. `initView` then writes `inputDefault` into `etInput` right after looking the field up.

There is one alternative the code seems to suggest. I could keep the setters as they are and have callers set values through constructors instead. The constructor list is already five overloads long, though, and growing it for every combination of labels and default text would be unworkable. It would also leave the setters as a trap. Another option is to call `create()` inside the setters so the views exist early. That would run `onCreate` at a surprising time and change the dialog's lifecycle for every caller. Remembering the values is the smallest change and matches what the constructors already do.

In `initView` I apply the remembered labels right after each button is looked up. Null means "leave the layout's text", so a dialog whose setters were never called looks exactly as it does now. For the title I keep the existing `StringTools.isNull(title)` test, so nothing changes for titles set through the constructors. For the new fields I test against null only. That way an explicitly passed empty label or empty default text is honoured rather than ignored.

One edge case comes with that choice. Passing null to a setter before `show()` leaves the layout text in place. Passing null after `show()` calls `setText(null)`, which clears the view, as it does today. I accept this small asymmetry. The post-show path stays untouched, and before show there is nothing to clear beyond the layout default.

Repeated calls are simple: the last value wins, both in the field and, once the views exist, on screen. Calling a setter after the dialog is shown updates the view immediately and also updates the stored value. If `onCreate` ever ran again on the same instance, it would reapply the latest values rather than stale ones. The `textInput` label from the constructors is separate from `inputDefault`. The first still goes into `textview_input` and the second into the editable field, so the two do not interfere.

Callers who already use the setters after `show()` see the same result. The views are non-null at that point, and each setter still writes into its view. The int overloads end up with identical text, because both paths read the same resource with `getText`. The only new behaviour anyone can observe is that calls made before `show()` now take effect, and that `setDialogInputDefault` no longer throws there.

Two comments become false and need mending. The class header says the setters change nothing before `onCreate`, and it will instead say they may be called either before or after showing. The comment on `setDialogInputDefault` says the content view must already be set, and that requirement goes away. I also document the new fields: they hold values handed to the setters, and null keeps the layout text.

A test should construct the dialog with a stub listener and call `setDialogTitle`, `setOKString`, `setCancelString` and `setDialogInputDefault` before `show()`. It should then check the four views' texts after showing. It should click OK and check that `onOkClick` receives the default text. A second case should call the same setters after `show()` and confirm the views update immediately, as they do today. A third should check that a dialog with no setter calls keeps the layout's button labels and an empty field. Finally, the int overload of `setOKString`, given a resource id, should give the same label before and after showing.

@@ -2,8 +2,9 @@
  * Collects one line of text in a title-less dialog with OK and an optional Cancel button. OK
  * passes the field's text to DialogInputListener.onOkClick, Cancel calls onCancelClick, and both
  * then dismiss. The constructors differ only in which of title, prompt text and cancel flag they
- * store. initView applies those values during onCreate. The title and button-label setters
- * null-check their views, so they change nothing when called before onCreate.
+ * store. initView applies those values during onCreate. The title, button-label and default-input
+ * setters may be called before or after the dialog is shown: they keep the value and write it into
+ * the view at once when the view exists, otherwise initView applies it during onCreate.
  */
 package talvimex.sip.ui;
 
@@ -38,6 +39,13 @@
 	
 	private String title;
 	private String textInput;
+	/**
+	 * Values handed to the setters, kept so that calls made before onCreate still take effect.
+	 * Null means the layout's own text stays.
+	 */
+	private CharSequence okString;
+	private CharSequence cancelString;
+	private String inputDefault;
 	/**
 	 * Defaults to true in the constructors that do not take the flag.
 	 */
@@ -103,11 +111,17 @@
 			((TextView)findViewById(R.id.textview_input)).setText(textInput);
 
 		etInput = findViewById(R.id.edittext_input);
+		if(inputDefault != null)
+			etInput.setText(inputDefault);
 		
 		btnOk = findViewById(R.id.dialog_btn_ok);
 		btnOk.setOnClickListener(this);
+		if(okString != null)
+			btnOk.setText(okString);
 		btnCancel = findViewById(R.id.dialog_btn_cancel);
 		btnCancel.setOnClickListener(this);
+		if(cancelString != null)
+			btnCancel.setText(cancelString);
 		// GONE also removes the button's space from the layout, unlike INVISIBLE.
 		if(showCancelButton)
 			btnCancel.setVisibility(View.VISIBLE);
@@ -115,40 +129,52 @@
 			btnCancel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces the title given to the constructor; takes effect whether or not the dialog has
+	 * been shown yet.
+	 */
 	public void setDialogTitle(String title){
+		this.title = title;
 		if(tvTitle != null)
 			tvTitle.setText(title);
 	}
 	public void setDialogTitle(int id){
-		if(tvTitle != null)
-			tvTitle.setText(getContext().getString(id));
+		setDialogTitle(getContext().getString(id));
 	}
 	public void setOKString(String text){
+		okString = text;
 		if(btnOk != null)
 			btnOk.setText(text);
 	}
 	/**
-	 * Button.setText(int) treats the argument as a string resource id.
+	 * The argument is a string resource id. It is read with Context.getText, which keeps any
+	 * styling, just as Button.setText(int) does.
 	 */
 	public void setOKString(int id){
+		okString = getContext().getText(id);
 		if(btnOk != null)
-			btnOk.setText(id);
+			btnOk.setText(okString);
 	}
 	public void setCancelString(String text){
+		cancelString = text;
 		if(btnCancel != null)
 			btnCancel.setText(text);
 	}
 	public void setCancelString(int id){
+		cancelString = getContext().getText(id);
 		if(btnCancel != null)
-			btnCancel.setText(id);
+			btnCancel.setText(cancelString);
 	}
 	
 	/**
 	 * Writes into the editable field, so this text is what OK returns unless the user edits it.
-	 * The view is looked up on each call, so the content view must already be set.
+	 * May be called before the dialog is shown; the text is then kept and written into the field
+	 * during onCreate.
 	 */
 	public void setDialogInputDefault(String input){
-		((TextView)findViewById(R.id.edittext_input)).setText(input);
+		inputDefault = input;
+		if(etInput != null)
+			etInput.setText(input);
 	}
 	
 	@Override
